When a bookmark reference is read, text inside its child elements is lost. If the visible text sits in a span, a link or a ruby base, or uses the ODF elements for spaces, tabs and line breaks, the saved reference has gaps or no text at all. Readers then see a broken cross-reference such as "See , page 12".

Keep that text, in document order, as the reference's plain text. Spaces, tabs and breaks should become ordinary characters, with implausibly large space counts limited. Ruby annotations and unrelated children should stay out. References holding only plain text must read and write as before.

The loop in readContent handles two sorts of node. Nodes of type 3, 13 and 14 are joined onto the text field. A node of type 1, a child element, goes into a switch whose only branch is default, which calls skip and sets processed. Everything inside a child element is therefore passed over, including any text the user would have seen in the document.

The loss is permanent because the only content writeXml writes besides the two attributes is what the text field holds. HyperlinkElement2 and TextElementContent both read this class from a reader and write it back as a bookmark-ref, so a document that passes through them comes out with the shortened text. Nothing signals this; the reference simply reads wrongly afterwards.

Take a reference whose content is "See ", then a text:span holding "Chapter 4", then ", page 12". Today the first text node gives "See ", the span is skipped, and the loop carries on at the next text node, so the field ends as "See , page 12". With the new behaviour the span's text is joined in its place and the field becomes "See Chapter 4, page 12". If the whole content is one span holding "Table 3", the field today is never assigned in the loop, and writeXml, which tests it against null, writes no text at all. Afterwards it holds "Table 3".

The simplest way to reach nested text is to leave the element alone and let the existing loop read on. The loop stops only when readNext finds nothing more or on a type 15 node whose name equals name_parent, so the end tag of a text:span does not stop it, and neither does the end tag of a link. I need no recursion and no depth counter. An empty span is harmless too: the next readNext moves past it and nothing is joined.

I do not want to enter every child element, though. An annotation or some other foreign element may carry text that is not part of the visible reference, and joining it would put stray words into the sentence. So I enter only text:span, text:a, text:ruby and text:ruby-base, and everything else goes through skip as it does now. Ruby shows why the choice is by name: the base belongs to the running text, while text:ruby-text is a gloss on it and has to stay out, which it does by falling into the default case.

Skipping by default also protects the loop's stop condition. A text:bookmark-ref nested inside a span would end with a tag named like name_parent, and if I entered it, the loop would stop there and leave the outer reference half read. Because that name is not among those I enter, the nested element is skipped whole, including its end tag.

Three child elements carry no text nodes but still stand for characters: text:s, text:tab and text:line-break. They become spaces, a tab and a newline, and the element itself is then skipped, so it makes no difference whether it is written as an empty tag or as a start and end pair. For "A", a text:s with text:c of 3, then "B", the present result is "AB" and the new one is "A", three spaces and "B". Without text:c the count is one, giving "A B".

Reading the count means walking the attributes of text:s, so the reader has to return to the element before skip is called. I follow the pattern readAttributes ends with, which is moveToElement after the attribute loop. I match text:c through getPrefixedName, as the second lookup in this class does, and pass over xmlns declarations first, as that method does as well.

A malformed count should not make an otherwise readable document fail. A value that does not parse as an int, or a negative one, counts as a single space, the same as a missing attribute; a number too large for an int falls under that rule as well. Zero yields no space and leaves the text field untouched. Any other count is limited to 1024, which is far more than a cross-reference has any use for and keeps one attribute from inflating the string without bound.

I considered keeping the children as a structure and writing them back as elements. That would preserve the span's styling and the exact whitespace markup, but it would turn a field that is one string into a small tree and change the kind of content this element writes. Plain characters match what writeXml already does with writeText. The cost is that styling inside the reference is still dropped, and that a program reading the saved file may collapse a run of spaces or show a tab or newline as one space. Words stay separated, which is the part that matters most.

References holding only plain text keep their path. Their nodes are still joined in order with the same StringUtil.concat call, now behind one small method so the new characters go in the same way. The attributes are read and written as before. The processed flag keeps its meaning too: it is true only after a skip, when the reader already stands on the next node, and false after entering a span, when readNext has to move on. Three comments need correcting, the one at the top that says child elements are skipped, the one in the loop that says the same of every child element, and the one in writeXml that speaks of no text node being read.

Tests should read a reference and write it again, checking the text for the span, link and tab cases, for text:s with a count, without one, with zero and with a malformed value, and for a count above 1024. One case should put text directly after a skipped unknown element, since that pins down the handling of processed. Another should hold a ruby with base and annotation and expect only the base. A last one should nest a reference inside a span and check that text following it in the outer reference survives.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element with a text:ref-name, a text:reference-format code and the text it
  * contains. readContent stores the attributes through readAttributes, then collects text from type
- * 3, 13 and 14 nodes and skips child elements. writeXml writes each attribute only when it differs
- * from its unset value, then the text.
+ * 3, 13 and 14 nodes, also inside text:span, text:a, text:ruby and text:ruby-base. text:s, text:tab
+ * and text:line-break become the characters they stand for; other child elements are skipped.
+ * writeXml writes each attribute only when it differs from its unset value, then the text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,18 +26,13 @@
         while ((processed && !reader.isEndOfContent() || reader.readNext()) && (reader.getNodeType() != 15 || !(com.aspose.slides.ms.System.StringUtil.equalsName(reader.getName(), name_parent)))) {
             processed = false;
             if (reader.getNodeType() == 1) {
-                // No child names are handled; every child element is skipped and only text nodes
-                // are kept.
-                switch (attributeKeys.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        processed = true;
-                        break;
-                }
+                // false means the child was only entered; the loop then reads on into its content.
+                // Its end tag differs from name_parent and so does not stop the loop.
+                processed = this.readReferenceChild(reader);
             } else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 ||
                     reader.getNodeType() == 14) {
                 // Adjacent text pieces are joined in order into one string.
-                this.text = com.aspose.slides.ms.System.StringUtil.concat(this.text, reader.getValue());
+                this.appendReferenceText(reader.getValue());
             }
         }
     }
@@ -77,6 +73,63 @@
         reader.moveToElement();
     }
 
+    // Returns true when the child was skipped and the reader already stands on the node after it.
+    private boolean readReferenceChild(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        switch (reader.getName()) {
+            case "text:span":
+            case "text:a":
+            case "text:ruby":
+            case "text:ruby-base":
+                return false;
+            case "text:s":
+                this.appendReferenceSpaces(reader);
+                break;
+            case "text:tab":
+                this.appendReferenceText("\t");
+                break;
+            case "text:line-break":
+                this.appendReferenceText("\n");
+                break;
+            default:
+                // Not part of the visible text, for example text:ruby-text. A nested reference
+                // must be skipped too, as its end tag would stop the loop in readContent.
+                break;
+        }
+        reader.skip();
+        return true;
+    }
+
+    private void appendReferenceSpaces(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        // text:s without text:c stands for one space.
+        int count = 1;
+        while (reader.moveToNextAttribute()) {
+            if ("xmlns".equals(reader.getPrefix())) {
+                continue;
+            }
+            if ("text:c".equals(this.getPrefixedName(reader))) {
+                count = parseSpaceCount(reader.getValue());
+            }
+        }
+        reader.moveToElement();
+        for (int i = 0; i < count; i++) {
+            this.appendReferenceText(" ");
+        }
+    }
+
+    private static int parseSpaceCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 1 : Math.min(count, MAX_SPACE_COUNT);
+        } catch (NumberFormatException e) {
+            // An unreadable count is treated like a missing one.
+            return 1;
+        }
+    }
+
+    private void appendReferenceText(String value) {
+        this.text = com.aspose.slides.ms.System.StringUtil.concat(this.text, value);
+    }
+
     public ReferenceElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         this.readFrom(reader);
     }
@@ -113,7 +166,7 @@
         if (this.referenceFormat != 0) {
             output.setAttributeValue("text:reference-format", IndexNumberFormat.formatNumberFormat(referenceFormat));
         }
-        // The text follows the attributes and is skipped when no text node was read.
+        // The text follows the attributes as plain characters and is skipped when none was read.
         if (this.text != null) {
             output.writeText(this.text);
         }
@@ -122,4 +175,7 @@
 
     private static final com.aspose.slides.internal.od.NameIndex attributeKeys =
             new com.aspose.slides.internal.od.NameIndex("text:ref-name", "text:reference-format");
+
+    // Upper limit for the spaces taken from one text:s element.
+    private static final int MAX_SPACE_COUNT = 1024;
 }
